Other parts of the mod sometimes need to know whether an item belongs to the black diamond armor set or to the black diamond tools, for example for a full-set bonus, a tooltip or a repair rule. Today the only way is to compare against each of the nine registrations by hand, and any such check breaks silently when a piece is added or forgotten. The item registrations should offer a single, ordered grouping of the armor pieces and of the tools, plus a simple membership check. That check must not fail when it is called before the items are registered.

The class declares every item of the mod as a separate deferred registration. There are two block items built through the block helper, the black diamond itself, four armor pieces built from nested classes of BlackDiamondArmorItem, and five tools. Each field is a RegistryObject that only resolves to an Item after the registry event has run. Other code reads these fields individually. The ore block's drop fallback and the armor and axe tier ingredients all call BLACK_DIAMOND.get().

Nothing in the class groups the entries, even though its own header already thinks of them as "four armor pieces and five tools". Code that wants to ask "is this one of our armor pieces?" has to name BLACK_DIAMOND_ARMOR_HELMET, BLACK_DIAMOND_ARMOR_CHESTPLATE, BLACK_DIAMOND_ARMOR_LEGGINGS and BLACK_DIAMOND_ARMOR_BOOTS itself, and call get() on each. That repeats knowledge that belongs here. It also has a trap: get() on a RegistryObject that is not yet filled throws, so a careless check run early, such as from a tooltip or a static init in another class, can crash.

I want two ordered, immutable lists: one holding the armor registry objects in head-to-feet order and one holding the tools in declaration order. I also want two static predicates, isArmor(Item) and isTool(Item), built on one private loop. The lists use java.util.List.of, so the class gains an import of java.util.List. The lists hold RegistryObjects, never Items. Building them during class load therefore resolves nothing, which keeps to the same rule the block helper's comment states for block.get().

Placement matters because of static initialisation order. The REGISTRY field's comment already explains that it must come first. The new lists reference the armor and tool fields by simple name, and Java rejects that as an illegal forward reference unless the lists come after those fields. So the lists go directly after BLACK_DIAMOND_SHOVEL. By then every referenced field has been assigned its RegistryObject by REGISTRY.register, so no element is null. The predicates sit next to the lists, and the shared loop goes after the block helper with the other private method.

I considered exposing lists of Items, or a Set<Item>, instead. That would need get() at class load, which fails, or a lazily built cache, which brings in synchronisation and invalidation for nine entries. A linear scan over four or five RegistryObjects is trivial in cost and stays correct whatever the registration state. I also considered comparing registry ids instead of identity. But the registry hands out one Item instance per entry, so identity with == is exact and needs no further API.

The membership loop checks entry.isPresent() before entry.get(). An entry that has not been filled yet just does not match, so callers can use the predicates at any time without risking the exception that a plain get() would throw. Passing null for the item returns false, because a present entry never yields null. The block items and BLACK_DIAMOND stay outside both groups on purpose. They are neither armor nor tools, and grouping them would change the meaning of a "full set" check.

Two examples. Today, a caller holding BLACK_DIAMOND_ARMOR_BOOTS.get() can only learn it is armor by writing four comparisons. With the new code, isArmor on that item returns true and isTool returns false. isArmor(BLACK_DIAMOND.get()) returns false under both. Before the registry event, isArmor(anything) returns false under the new code, while a hand-written comparison like BLACK_DIAMOND_ARMOR_HELMET.get() == item would throw.

Nothing existing changes. Every current field keeps its name, type, registry name and order, and the block helper keeps its behaviour. The uses that call BlackDiamondssModItems.REGISTRY.register(bus), list the REGISTRY alongside the other registries, or call BLACK_DIAMOND.get() compile and behave as before. No registry name, tab or stored format is touched. The header comment and the armor section comment need a short note that the pieces are also grouped, so they stay accurate.

A test should pin down several things. ARMOR has exactly four entries in helmet, chestplate, leggings, boots order, and TOOLS has five in sword, pickaxe, axe, hoe, shovel order. After registration, isArmor and isTool are true for their own members and false for each other's members, for BLACK_DIAMOND, and for both block items. Before registration, both predicates return false rather than throwing. Loading the class alone must not call get() on any entry, which the test can confirm by reading the lists before the registry has run.

@@ -1,6 +1,7 @@
 /*
  * Declares all item registrations under black_diamondss: two block items, the black diamond
- * itself, four armor pieces and five tools. Each entry is a deferred supplier. The helper block
+ * itself, four armor pieces and five tools. The armor pieces and the tools are also grouped in
+ * ordered lists with membership checks. Each entry is a deferred supplier. The helper block
  * wraps an already declared block registration in a BlockItem, so items depend on blocks being
  * registered first.
  */
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BlackDiamondssModItems {
 	/**
@@ -44,7 +47,7 @@
 			() -> new BlackDiamondItem());
 	/**
 	 * Each armor slot is a separate registration built from a nested class of
-	 * BlackDiamondArmorItem.
+	 * BlackDiamondArmorItem. All four are also grouped in ARMOR further down.
 	 */
 	public static final RegistryObject<Item> BLACK_DIAMOND_ARMOR_HELMET = REGISTRY.register(
 			"black_diamond_armor_helmet", () -> new BlackDiamondArmorItem.Helmet());
@@ -64,6 +67,32 @@
 			() -> new BlackDiamondHoeItem());
 	public static final RegistryObject<Item> BLACK_DIAMOND_SHOVEL = REGISTRY.register("black_diamond_shovel",
 			() -> new BlackDiamondShovelItem());
+	/**
+	 * The four armor pieces in head-to-feet order. Only registry objects are held here, so building
+	 * the list during class load resolves no item. It must stay below the fields it references.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(BLACK_DIAMOND_ARMOR_HELMET,
+			BLACK_DIAMOND_ARMOR_CHESTPLATE, BLACK_DIAMOND_ARMOR_LEGGINGS, BLACK_DIAMOND_ARMOR_BOOTS);
+	/**
+	 * The five tools in declaration order, held as registry objects like ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(BLACK_DIAMOND_SWORD, BLACK_DIAMOND_PICKAXE,
+			BLACK_DIAMOND_AXE, BLACK_DIAMOND_HOE, BLACK_DIAMOND_SHOVEL);
+
+	/**
+	 * True if the item is one of the armor pieces. Entries that are not registered yet never match,
+	 * so this is safe to call before the registry event has run.
+	 */
+	public static boolean isArmor(Item item) {
+		return contains(ARMOR, item);
+	}
+
+	/**
+	 * True if the item is one of the tools, with the same early-call safety as isArmor.
+	 */
+	public static boolean isTool(Item item) {
+		return contains(TOOLS, item);
+	}
 
 	/**
 	 * Takes the block's registry object rather than a block so that the block is resolved lazily
@@ -74,4 +103,13 @@
 		// this supplier is invoked, so calling it during class load would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+		// isPresent() guards get(), which would throw for an entry that is not filled yet.
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
